The edit screen resends whatever is in the form without any checks. A report can go out with a blank or whitespace-only place or detail, or with a level outside 1 to 3 when the stored report held one. A report the user never touched is posted again as is. Tapping submit twice before the reply arrives posts it twice and opens the list screen twice. Before sending, the screen should reject blank fields with a message on the field, reject a missing level or an unchanged report with a short warning, and trim the text it sends. It should also accept only one submission at a time until a failure lets the user retry.

Today btnSubmit does very little before hitting the network. It returns early only when DeviceInfo.checkIsDummy says so. Otherwise it starts the loading indicator and calls Client.API.postDangerList with the raw text of textPlace and textDesc, the current dangerLevel, and the image path taken from the map. Nothing looks at the values themselves, so the server receives whatever the form holds.

That leaves three concrete gaps. First, the text fields can be emptied or filled with spaces, and those strings go straight into the request. Second, dangerLevel can hold a value the buttons never produce. setData copies it from the map, and the comment there admits that a level outside 1 to 3 leaves all three buttons dimmed, so the user sees no selection while a level such as 5 is still sent. Third, nothing stops a second tap. Between startLoading and the reply, btnSubmit stays clickable, so two taps enqueue two calls. If both succeed, postCompleted runs twice: two success dialogs, two reload events, two DangerListActivity starts.

I want a single gate in front of the request. It checks the form, tells the user what is wrong, and returns before anything is sent. Separately, a lock goes up the moment a request is sent and comes down only when a failure has been shown. On success the screen finishes, so the lock never needs to come down there.

For the text fields, the natural place for the message is the field itself. MaterialEditText is an EditText, so setError puts the message right under the offending input. I check both fields on every attempt, not just the first blank one, so a user who blanked both sees both errors at once. I also clear an error that no longer applies, because the field keeps the old message otherwise. The check trims first, so "   " counts as empty. The trimmed strings are also what I send. Sending the trimmed value changes what reaches the server only by leading and trailing whitespace, and that is wanted.

The level cannot carry a field error, since it is three buttons. There the existing SweetAlertDialog warning pattern fits, the same kind postFaild already uses. I pull the show-then-dismiss-after-2500-ms shape into a small helper that only dismisses. Unlike postFaild, it must not call stopLoading, because nothing was started. I check the level only after the text fields pass. Otherwise a warning dialog would pop over the field errors and hide them.

The unchanged-report check needs the values the form started with. The map is still there, but comparing against it would repeat the +"" conversion and the trimming in a second place. Instead, setData records what it actually put into the fields, read back and trimmed, together with the level it cast out of the map. The comparison in the gate is then a plain equals on strings and == on the int. If the user has changed nothing, a warning says so and no request goes out.

Another way would be to disable btnSubmit whenever the form is invalid or unchanged, using text watchers and the level handlers. That spreads the logic over every input path, and the button would give no hint of why it is disabled. A check at tap time, with messages, keeps the rule in one place and explains itself. The level handlers stay as they are, since the gate reads dangerLevel at tap time.

For the double tap I use both a boolean and btnSubmit.setEnabled(false). Disabling the view is the visible part. The flag guards the handler itself, in case a click is already queued when the button is disabled. The flag check sits after the dummy check and before validation, so a tap during a running request does not flash field errors or warnings. postFaild clears the flag and re-enables the button inside its delayed runnable, right after stopLoading. The user can retry exactly when the loading indicator goes away, not while the failure dialog is still up. Both failure routes, a non-2xx reply and onFailure, go through postFaild, so both unlock.

Take an example. The stored report has place "Stairs", detail "Wet floor", level 2, and the user clears the detail to "  " and taps submit. Today the request carries "Stairs", "  ", 2 and the image path. With the gate, the detail trims to "", textDesc shows the detail-required error, textPlace's error is cleared, and no request, loading indicator or dialog appears. A second example: the stored level is 5, and the user edits only the place. Today the request goes out with level 5 and every button dim. With the gate, both fields pass, the level check fails because 5 is greater than 3, and a warning asks for a level. Tapping button1 sets dangerLevel to 1, and the next tap sends it.

If the user opens a report and taps submit without touching anything, the three values equal the recorded originals. That report was previously resent unchanged; now the nothing-changed warning appears instead. If the user taps button3 where the original was 2, the level differs and the request proceeds. That is the path the existing test takes, so its click on btnSubmit still gets past the gate as long as the test map has non-blank text. That still has to be checked against the map the test builds. In the test the dummy check probably returns first anyway.

A few edge cases remain. When the activity starts with no extras, hashMap stays null, setData never runs, and the originals stay null and 0. dangerLevel is 0 as well, so until a level button is tapped the gate stops at a field error or the level warning before reaching the hashMap.get that would throw. That is a quieter outcome than before. If the map holds a non-Integer level, the cast in setData throws as it does today. Making that cast tolerant is a separate concern, and I leave it alone. The image path is still sent untouched, as the existing comment says.

The message texts live as private constants at the top of the class. There is no string resource for them that this file can rely on, and keeping them together makes a later move into resources a one-spot job. The comment on dangerLevel claims btnSubmit simply sends it, which becomes false, so I update it. The postFaild comment gains a sentence about unlocking. TextUtils needs an import.

A test should pin down the following. After blanking textPlace and clicking btnSubmit with the dummy check off, no request is made and textPlace.getError() is non-null. A level of 5 in the map produces no request. An untouched form produces no request. Two clicks in a row leave btnSubmit disabled and enqueue one call. After a failure and the 2500 ms delay, btnSubmit is enabled again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,7 +53,29 @@
      */
     public static final String HASHMAP_ID = "HASHMAP_ID";
 
+    /**
+     * Messages shown when the edited report cannot be sent as it stands.
+     */
+    private static final String ERROR_PLACE_REQUIRED = "Please enter the place.";
+    private static final String ERROR_DETAIL_REQUIRED = "Please enter the details.";
+    private static final String ERROR_LEVEL_REQUIRED = "Please choose a danger level.";
+    private static final String ERROR_NOTHING_CHANGED = "Nothing has been changed.";
+
     private HashMap<String, Object> hashMap;
+
+    /**
+     * The trimmed texts and the level that setData filled the form with, kept so that a report the
+     * user has not touched is not resent.
+     */
+    private String originalPlace;
+    private String originalDetail;
+    private int originalLevel;
+
+    /**
+     * True from the moment a request is sent until its failure dialog closes, so a second tap on
+     * btnSubmit cannot post the same report twice.
+     */
+    private boolean submitting;
 
     @BindView(R.id.root)
     RelativeLayout root;
@@ -111,6 +134,8 @@
         // shows as the word null.
         textPlace.setText(hashMap.get("dangerPlace") + "");
         textDesc.setText(hashMap.get("dangerPlaceDetail") + "");
+        originalPlace = textPlace.getText().toString().trim();
+        originalDetail = textDesc.getText().toString().trim();
         // All three buttons are dimmed to 0.1 alpha first, and then only the one matching the
         // stored level is raised to full opacity. A level outside 1 to 3 leaves all three dimmed.
         // The cast needs the stored value to be an Integer.
@@ -118,6 +143,7 @@
         button2.setAlpha(0.1f);
         button3.setAlpha(0.1f);
         dangerLevel = (int) hashMap.get("dangerLevel");
+        originalLevel = dangerLevel;
         switch (dangerLevel) {
             case 1:
                 button1.setAlpha(1.0f);
@@ -146,7 +172,7 @@
 
     /**
      * The chosen level, 1 to 3. setData sets it from the map and the three button handlers
-     * overwrite it; btnSubmit sends it.
+     * overwrite it; btnSubmit sends it only when it is 1 to 3 and refuses any other value.
      */
     private int dangerLevel;
 
@@ -185,11 +211,17 @@
         // Returns before any request is made when DeviceInfo.checkIsDummy reports true for this
         // context.
         if (DeviceInfo.checkIsDummy(this)) return;
+        // A tap while a request is still running is ignored.
+        if (submitting) return;
+        final String place = textPlace.getText().toString().trim();
+        final String detail = textDesc.getText().toString().trim();
+        if (!validateForm(place, detail)) return;
+        submitting = true;
+        btnSubmit.setEnabled(false);
         startLoading();
         // The image is not changed here: the path read from the map is sent back along with the
-        // edited place, detail and level.
-        Client.API.postDangerList(textPlace.getText().toString(),
-                textDesc.getText().toString(), dangerLevel,
+        // trimmed place, detail and level.
+        Client.API.postDangerList(place, detail, dangerLevel,
                 hashMap.get("dangerImage") + "").
                 enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -216,6 +248,54 @@
                 });
     }
 
+    /**
+     * Checks the trimmed texts and the level before anything is sent. Blank fields get an error on
+     * the field itself; a level outside 1 to 3 or a report identical to the one loaded gets a
+     * warning dialog. Returns true only when the report may be posted.
+     */
+    private boolean validateForm(String place, String detail) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(place)) {
+            textPlace.setError(ERROR_PLACE_REQUIRED);
+            valid = false;
+        } else {
+            textPlace.setError(null);
+        }
+        if (TextUtils.isEmpty(detail)) {
+            textDesc.setError(ERROR_DETAIL_REQUIRED);
+            valid = false;
+        } else {
+            textDesc.setError(null);
+        }
+        if (!valid) {
+            return false;
+        }
+        if (dangerLevel < 1 || dangerLevel > 3) {
+            showWarning(ERROR_LEVEL_REQUIRED);
+            return false;
+        }
+        if (place.equals(originalPlace) && detail.equals(originalDetail)
+                && dangerLevel == originalLevel) {
+            showWarning(ERROR_NOTHING_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(message);
+        pDialog.show();
+
+        // Nothing was started, so unlike postFaild there is no loading indicator to stop.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pDialog.dismissWithAnimation();
+            }
+        }, 2500);
+    }
+
     private void postCompleted() {
 
         final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
@@ -241,12 +321,14 @@
         pDialog.show();
 
         // Unlike postCompleted, this leaves the screen open with the form unchanged. The loading
-        // indicator is stopped only when the dialog closes.
+        // indicator is stopped, and btnSubmit unlocked for a retry, only when the dialog closes.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 pDialog.dismissWithAnimation();
                 stopLoading();
+                submitting = false;
+                btnSubmit.setEnabled(true);
             }
         }, 2500);
     }
